A long note is drawn in full however many lines it has, so its text runs down over the Close button and past the bottom of the paper, where it cannot be read. Let players scroll long notes with the mouse wheel, keep the text above the button, and show when more follows.

The drawing loop runs from the first wrapped line to lines.size() and puts each one 10 pixels below the last. Nothing relates that count to the room on the paper. A note of 25 lines has its last line starting 240 pixels below the first, while the Close button's top is only 167 pixels below it. The text therefore crosses the button and keeps going.

I want a window of lines instead of the whole list. Its height comes from the button's own position: the distance from posY to the button divided by the line spacing, 167 / 10, gives 16 lines. Deriving it this way keeps the text and the button in step if either moves. Smaller text would only postpone the overflow, and page buttons would need more controls on a small sheet. The wheel fits a screen that otherwise just shows text. The class has no wheel handling where I add it, so I override the screen's mouse input method, call super first so clicks keep working, and move one line per wheel event.

The wheel handler does not know how many lines there are, so the offset is clamped while drawing, where the wrapped list is at hand. With 25 lines it stays between 0 and 9, and at 9 the last line is shown. With 10 lines, the upper limit works out as -6, the outer Math.max turns that into 0, and all 10 lines appear in the same positions as now. An empty list draws nothing.

Notes of 17 lines or more will look different on opening, since only the first 16 lines show. Cutting them off silently would be worse than the overflow, so three dots appear under the text, at its left edge, whenever lines remain below. NoteBlock builds a new screen each time it opens a note, so reading starts at the top. A check should cover 16, 17 and 25 lines, and scrolling beyond both ends.

@@ -18,10 +18,15 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
+import org.lwjgl.input.Mouse;
 
 public class NoteViewScreen
   extends GuiScreen
 {
+  /**
+   * Index of the first wrapped line shown; the mouse wheel moves it.
+   */
+  public int scrollOffset = 0;
   public final ResourceLocation backgroundTexture = new ResourceLocation("deci", "textures/gui/note/note_generic.png");
   public NoteTileEntity note;
   public GuiButton closeButton;
@@ -75,8 +80,16 @@
       // Wraps to 128 pixels, the 153-pixel texture width less 25.
       ArrayList lines = TextUtils.wrapText(text, backgroundWidth - 25);
       int posX = this.field_146294_l / 2 - backgroundWidth / 2 + 4;int posY = this.field_146295_m / 2 - backgroundHeight / 2 + 20;
+      // The Close button starts 167 below the first line, so 16 lines fit above it.
+      int visibleLines = (this.closeButton.field_146129_i - posY) / 10;
+      // The wheel moves the offset freely; it is clamped here, where the line count is known.
+      this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, lines.size() - visibleLines));
+      int lastLine = Math.min(lines.size(), this.scrollOffset + visibleLines);
+      if (lastLine < lines.size()) {
+        RenderUtils.drawStringDefault(EnumChatFormatting.BLACK + "...", posX + 10, posY + visibleLines * 10);
+      }
       int lineNumber = 0;
-      for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++)
+      for (int lineIndex = this.scrollOffset; lineIndex < lastLine; lineIndex++)
       {
         // Lines are 10 pixels apart, starting 14 from the texture's left edge and 20 below its
         // top.
@@ -106,6 +119,14 @@
     }
   }
   
+  @Override
+  public void func_146274_d()
+  {
+    super.func_146274_d();
+    // The wheel delta is positive when turned up, towards the start of the note.
+    this.scrollOffset -= Integer.signum(Mouse.getEventDWheel());
+  }
+  
   public boolean func_73868_f()
   {
     return false;
